The notepad preferences helper can save and read strings, ints and booleans, but it cannot handle long or float values. A millisecond timestamp, such as when a note was last edited, does not fit in an int. A fractional setting, such as a text size scale, can only be kept today as a string and parsed back by the caller. Please let the helper save and read long and float values directly. They should behave like the existing int and boolean pairs: the same preferences file, a write that reaches disk before returning, and a caller-supplied default for missing keys.

The helper gives typed access to one private preferences file through static pairs of methods. For each type, a save method gets the file from the Context, takes an editor, puts the value and commits. The matching read method returns a default when the key is absent, supplied by the caller except in readString, which returns an empty string. Right now the pairs cover String, int and boolean. The platform's preferences store also handles long and float natively, but this class offers no way to reach them.

That gap matters for data a notepad is likely to keep. Take a last-modified time in milliseconds such as 1700000000000L. The only numeric save method is saveInt, and it takes an int. A caller who casts down to fit gets -807049216, which is garbage. The other option is saveString with the number as text and a Long.parseLong on the way back. That works, but it stores a string where a number belongs, and every caller has to handle the parse failure. The same goes for a float like 1.5f: today it can only go through saveString as "1.5" and come back through Float.parseFloat.

I will add saveLong/readLong and saveFloat/readFloat, each shaped exactly like the int pair. The save method gets the SharedPreferences, checks it for null as the others do, calls putLong or putFloat and then commit. The read method starts from defaultValue and returns getLong or getFloat with that default. With these in place, saveLong(ctx, "k", 1700000000000L) followed by readLong(ctx, "k", 0L) returns 1700000000000L. readLong on a missing key returns whatever default the caller passes.

I considered a single generic save that takes an Object and dispatches on its type. I rejected it because the file's style is one explicit, typed method per value kind, and each read needs a typed default anyway. I also considered doubles. The store has no double type, so supporting them would mean choosing an encoding such as raw long bits. That would create a stored format that other code might later depend on, which is more than this request needs. Long and float map straight onto what the store already supports.

Error handling should follow the int and boolean methods, not the string ones. saveInt, readInt, saveBoolean and readBoolean do not catch anything, and the class header says only hasString and saveString catch exceptions. The new methods will let exceptions reach the caller too, so that header sentence stays true.

The main edge case is type mismatch. The underlying getLong casts the stored object to Long. A key previously written with saveInt holds an Integer, so readLong on it throws ClassCastException instead of widening. getFloat behaves the same way toward an Integer or a Long. The existing doc comments already warn about this for readInt and readBoolean, so the new read methods get the same kind of warning. For readLong, the comment will say that an int saved through saveInt also triggers the exception, since a reader might reasonably expect that to work. Callers who move a key from int to long need to remove the key or use a new key name.

Placement keeps related code together. saveLong goes right after saveInt and readLong right after readInt, so the integer types sit side by side. saveFloat follows saveBoolean and readFloat follows readBoolean, which puts them just before removeKey and clearAll. Nothing existing changes. The new methods only add names, so current callers compile and behave exactly as before. removeKey and clearAll already work on any key regardless of type, and hasString uses contains, which is type-agnostic. Neither needs to change.

A test should do four things. First, round-trip a long above Integer.MAX_VALUE, such as 1700000000000L, and a float such as 1.5f, and check the exact values come back. Second, check that a missing key returns the supplied default, for example -1L and 0.0f. Third, check that readLong on a key written by saveInt throws ClassCastException, so the documented behaviour is pinned. Fourth, check that clearAll empties the new keys too, so a later readLong returns its default.

@@ -68,6 +68,15 @@
 
     }
 
+    public static void saveLong(Context context, String key, long value) {
+        SharedPreferences sharedPrefer = context.getSharedPreferences(SP_NAME, Context.MODE_PRIVATE);
+        if (null != sharedPrefer) {
+            SharedPreferences.Editor mEditor = sharedPrefer.edit();
+            mEditor.putLong(key, value);
+            mEditor.commit();
+        }
+    }
+
     /**
      * Returns defaultValue when the key is absent. A key stored with another type makes getInt
      * throw ClassCastException, which is not caught here.
@@ -82,11 +91,34 @@
         return result;
     }
 
+    /**
+     * Returns defaultValue when the key is absent. A key stored with another type, including an
+     * int saved through saveInt, makes getLong throw ClassCastException, which is not caught here.
+     */
+    public static long readLong(Context context, String key, long defaultValue) {
+        long result = defaultValue;
+
+        SharedPreferences sharedPrefer = context.getSharedPreferences(SP_NAME, Context.MODE_PRIVATE);
+        if (null != sharedPrefer) {
+            result = sharedPrefer.getLong(key, defaultValue);
+        }
+        return result;
+    }
+
     public static void saveBoolean(Context context, String key, boolean value) {
         SharedPreferences sharedPrefer = context.getSharedPreferences(SP_NAME, Context.MODE_PRIVATE);
         if (null != sharedPrefer) {
             SharedPreferences.Editor mEditor = sharedPrefer.edit();
             mEditor.putBoolean(key, value);
+            mEditor.commit();
+        }
+    }
+
+    public static void saveFloat(Context context, String key, float value) {
+        SharedPreferences sharedPrefer = context.getSharedPreferences(SP_NAME, Context.MODE_PRIVATE);
+        if (null != sharedPrefer) {
+            SharedPreferences.Editor mEditor = sharedPrefer.edit();
+            mEditor.putFloat(key, value);
             mEditor.commit();
         }
     }
@@ -100,6 +132,20 @@
         SharedPreferences sharedPrefer = context.getSharedPreferences(SP_NAME, Context.MODE_PRIVATE);
         if (null != sharedPrefer) {
             result = sharedPrefer.getBoolean(key, defaultValue);
+        }
+        return result;
+    }
+
+    /**
+     * Returns defaultValue when the key is absent. A non-float value under the key, including an
+     * int or long, makes getFloat throw ClassCastException, which is not caught here.
+     */
+    public static float readFloat(Context context, String key, float defaultValue) {
+        float result = defaultValue;
+
+        SharedPreferences sharedPrefer = context.getSharedPreferences(SP_NAME, Context.MODE_PRIVATE);
+        if (null != sharedPrefer) {
+            result = sharedPrefer.getFloat(key, defaultValue);
         }
         return result;
     }
